The countdown text does not show the time it was given. Starting it drops a second at once, so the value passed in is never shown and the countdown reaches zero a second early. A remaining time of zero shows nothing at all. Negative parts make it count forever and print broken numbers such as " 0-1 ". Parts above their normal range, such as 90 minutes, tick down in that odd form. Calling it twice makes it tick twice per second. The countdown should show the given time first, step once per second and stop cleanly at zero.

Today `run()` does several jobs at once. It checks whether all four fields are zero and, if so, sets `run` to false and returns. Otherwise it sets `run` to true, calls `ComputeTime()` to take off one second, builds the spanned text, sets it, and posts itself again after 1000 ms. `setTimes` copies the four array entries straight into `mday`, `mhour`, `mmin` and `msecond`.

The first fault is the order inside `run()`. The decrement comes before anything is shown. With times {0,0,0,3}, the first call shows 2 at once, then 1 after a second, then 0 after two seconds. On the third second it sees zero and stops. The 3 is never shown, and the display sits at zero from the two-second mark, a second earlier than it should. With {0,0,0,0}, `run()` returns before any text is built. Whatever text the view already had, such as the layout text or an old countdown, stays on screen.

The second fault is the stop condition. It requires all four fields to be exactly zero. `ComputeTime()` only borrows downwards: when seconds go below zero it sets them to 59 and lowers minutes, and so on up to days. If a negative part has no positive part above it to borrow from, the fields can never all be zero together. Take {0,0,-1,30}. After 30 ticks seconds reach 0 with minutes still at -1. The next tick borrows all the way up, setting minutes to 59, hours to 23 and days to -1, and it keeps going forever. The text shows pieces like " 0-1 ", because the `< 10` check prefixes a "0" to negative numbers as well.

Parts above their range are the milder case. `ComputeTime()` assumes seconds and minutes stay within 0 to 59 and hours within 0 to 23, since those are the values it resets to when borrowing. Given {0,0,90,0}, the view shows 90 minutes counting down as " 89 " minutes. It never shows 1 hour 30, even though every later borrow uses the normal ranges.

The third fault is that `run()` posts `this` without first removing a post that is already waiting. If a caller starts the countdown again, for example after new times arrive, two chains of callbacks run side by side. The countdown then drops two seconds per real second.

I'll split starting from ticking. `run()` stays the public entry, because callers start the countdown by calling it directly. It removes any pending tick, shows the current fields, and stops with `run` false if they are zero. Otherwise it sets `run` true and schedules a separate private `Runnable` after 1000 ms. That runnable calls a private `tick()`, which counts down one second, shows the result, and either stops at zero or schedules itself again. Because the tick is its own object, `removeCallbacks` in `run()` cancels exactly the pending step. A second call to `run()` restarts the countdown instead of doubling it. The text-building code moves unchanged into a private `showTime()` method, so the labels, spans and colours stay exactly as they are. A small `isZero()` holds the four-way comparison so the stop condition is written only once.

One option is to keep a single self-posting `run()` and use the `run` flag to skip the first decrement. I reject that because the flag is public through `setRun` and `isRun`. A caller who sets it before starting would change how the first step behaves. A separate ticker keeps the public flag meaning only "counting right now".

For bad inputs, I'll normalize in `setTimes`. It adds the parts into total seconds (days × 86400 + hours × 3600 + minutes × 60 + seconds), treats a negative total as zero, and splits the total back into the four fields. After that, every field is within the ranges `ComputeTime()` already assumes. The all-zero stop condition is then always reached. {0,0,-1,30} totals -30 and becomes zero, so it shows zero and stops. {0,0,90,0} becomes 1 hour 30 minutes and counts down to 1 hour 29 minutes 59 seconds. Mixed signs such as {0,1,-30,0} come out as 30 minutes, which is the natural reading of that sum. Rejecting such input with an exception would be harsher for callers that work times out from server timestamps and can end up slightly negative when a deadline has just passed. `times` still keeps the array as passed, so `getTimes` returns what callers gave it.

There is still one way to reach zero from the outside. `setTimes` can be called with zeros while a tick is pending. The next tick would then call `ComputeTime()` on zero and push days to -1, and the countdown would never end. So `ComputeTime()` gets a guard that returns at once when `isZero()` holds. The tick then shows zero and stops. With that guard, no path can make a part negative.

Callers will notice four changes. The starting value is now shown for a full second. A zero or negative remaining time now shows the zero text instead of leaving old text. Out-of-range parts are displayed in normal form. Calling `run()` again restarts the countdown rather than speeding it up. One small timing change also follows: `isRun()` now becomes false on the same tick that shows zero. Before, it stayed true for one more second until the next call noticed the zero. The end of `run()` loses its `postDelayed(this, 1000)`, since all scheduling now goes through the ticker. The comment about stopping at zero moves to `tick()`, where it is still true.

A test should pin down the following cases. With {0,0,0,3}, the first text shows " 03 " seconds right after `run()`, and zero arrives after three ticks with `isRun()` false. {0,0,0,0} shows the zero text and leaves `isRun()` false. {0,0,-1,30} shows zero and stops. {0,0,90,0} shows " 01 " hours and " 30 " minutes. Calling `run()` twice in a row still lowers the time by one second per tick. Setting zeros while running stops the countdown at zero rather than going to -1 days.

Nothing else depends on how ticking is scheduled. The `Paint`, the styled attributes and the public getters and setters keep their signatures. For scheduling, the view uses only `removeCallbacks` and `postDelayed` from the platform, the latter of which it already relies on.

@@ -18,6 +18,12 @@
 	private boolean run = false;
 	private long[] times;
 	Paint mPaint;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -38,7 +44,11 @@
 	}
 
 	// Counts down one second, borrowing from minutes, hours and days.
+	// Does nothing once zero is reached, so no part can turn negative.
 	private void ComputeTime() {
+		if (isZero()) {
+			return;
+		}
 		msecond--;
 		if (msecond < 0) {
 			mmin--;
@@ -62,15 +72,37 @@
 		return run;
 	}
 
+	// Shows the remaining time and starts the countdown. The value passed to
+	// setTimes is shown for a full second before the first step, and calling
+	// this again restarts the ticking instead of adding a second one.
 	@Override
 	public void run() {
-		// The countdown stops once it has shown zero.
-		if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+		removeCallbacks(mTicker);
+		showTime();
+		if (isZero()) {
 			run = false;
 			return;
 		}
 		run = true;
+		postDelayed(mTicker, 1000);
+	}
+
+	// One step of the countdown; it stops once it has shown zero.
+	private void tick() {
 		ComputeTime();
+		showTime();
+		if (isZero()) {
+			run = false;
+			return;
+		}
+		postDelayed(mTicker, 1000);
+	}
+
+	private boolean isZero() {
+		return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0;
+	}
+
+	private void showTime() {
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
@@ -99,7 +131,6 @@
 		
 		setText(builder);
 	
-		postDelayed(this, 1000);
 	}
 
 	public void setRun(boolean run) {
@@ -108,9 +139,15 @@
 
 	public void setTimes(long[] times) {
 		this.times = times;
-		this.mday = times[0];
-		this.mhour = times[1];
-		this.mmin = times[2];
-		this.msecond = times[3];
+		// Brings the parts into their normal ranges so the countdown can always
+		// reach zero; a negative remaining time counts as nothing left.
+		long total = times[0] * 86400 + times[1] * 3600 + times[2] * 60 + times[3];
+		if (total < 0) {
+			total = 0;
+		}
+		this.mday = total / 86400;
+		this.mhour = total % 86400 / 3600;
+		this.mmin = total % 3600 / 60;
+		this.msecond = total % 60;
 	}
 }
